The PDF import popup always ends with the "查看导入的文件" row, which opens the list of imported files. That makes sense on the main screen, but the same popup also serves the imported-file list, where the row offers to open the list the user is already in. A screen has no way to leave it out today.

Let a screen choose to show the PDF popup without that row. A popup that asks for nothing must keep every row, in the same order and with the same behaviour, so that existing screens are unaffected.

`actions()` returns one fixed list. It starts with "PDF转Word" and always finishes with "查看导入的文件", whatever screen shows the popup. That last row calls `onOutFilesClick` on the main-screen listener and `onImport` on the list listener, each if it is set. The class comment describes it as the way to open the imported-file list, so the row only helps someone who is somewhere else.

I know that the popup is used from both sides: the `MainActivity` classes pass an `ImportPdfXpopup.Listener`, and the `DocumentOutFileActivity` classes pass an `OnActionListener`. The latter are probably the imported-file list itself, and there the row leads back to where the user already is. An empty `onImport` would not solve this, because the row would still be drawn and a tap on it would have no useful effect.

One tempting shortcut is to drop the row whenever only `actionListener` is set. I reject it for two reasons. It would silently change what the present list screens get, and it would tie the content of the list to the moment a listener arrives. The row lambdas deliberately read the listeners at tap time, so that a listener set after the popup is shown still works. An explicit choice by the screen, `setImportRowHidden`, keeps the two matters apart and leaves every present caller alone.

I phrase the option as hidden and not as visible on purpose. The class extends a base popup, and I have not checked whether the base constructor ever asks for the rows. If it did, a field in this class initialised to true would still read false at that point, and the row would vanish from that first list. A plain boolean whose unset value means "show the row" has no such trap, and it needs no initialiser. It also makes the default obvious: a popup nobody configures behaves as it does now.

For the list itself, I keep the existing `listOf` call for the conversion and image rows and copy its result into an `ArrayList`. The import row is then appended only when it is not hidden. The copy matters because I do not want to rely on `listOf` returning a list that accepts additions. The import row keeps its title, its `true` argument and its two listener calls, and it stays last, so the order is the same whenever it is present.

Timing deserves a comment. The listeners are read on tap, but the new flag is read while the list is being built. A screen that sets it before showing the popup gets the shorter list at once. A screen that flips it while the popup is open sees the difference only when the base next builds the rows. I say so both at the setter and in `actions()`, since the comment there otherwise suggests that everything is read late. I do not force a redraw from the setter, because a screen would normally settle this when it creates the popup.

Take a popup with only an `OnActionListener` set. Under the present lines the last row is "查看导入的文件", and a tap on it calls `onImport`. With the new lines and no further setup, the result is identical. After `setImportRowHidden(true)`, the last row is "PDF转长图", a tap on it still calls `onPdfToImageWithType`, and no row leads to `onImport`. Calling `setImportRowHidden(false)` afterwards brings the row back in the next list that is built. One thing still has to be checked in the base: what it does with the `true` argument, which the "PDF转Word" and "PDF转长图" rows do not carry. If it affects how the final row is drawn, the shorter popup may need a look on screen.

A test should pin down the default first: a fresh popup's `actions()` ends with the import row. It should then compare the list after hiding, which must be exactly one row shorter with the remaining rows in the same order, and confirm that un-hiding restores the full list. Because the flag is read on every call, the test can do all of this on one instance without showing it.

@@ -10,11 +10,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The popup for a PDF brought in from another app: convert it to Word, Excel or PPT, turn its
- * pages into images, or open the imported-file list (the import row).
+ * pages into images, or open the imported-file list (the import row). A screen that has no use for
+ * the import row can leave it out with {@link #setImportRowHidden}.
  */
 public class ImportPdfXpopup extends ImportFileXpopup {
 
@@ -70,6 +72,12 @@
     public Listener listener;
     public OnActionListener actionListener;
 
+    /**
+     * Whether the import row is left out. The unset value keeps the row, so a popup that is not
+     * told otherwise shows every row.
+     */
+    private boolean importRowHidden;
+
     public ImportPdfXpopup(@NonNull Context context) {
         super(context);
     }
@@ -82,6 +90,18 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Leaves out the row that opens the imported-file list, or brings it back. This suits a popup
+     * shown from that list itself. While the row is hidden, neither onOutFilesClick nor onImport
+     * is called.
+     *
+     * Call it before the popup is shown; a later call only takes effect when the rows are next
+     * built.
+     */
+    public void setImportRowHidden(boolean hidden) {
+        this.importRowHidden = hidden;
+    }
+
     @Override
     public int getFileType() {
         return 2;
@@ -91,8 +111,9 @@
     public List<Action> actions() {
         // The row lambdas read listener and actionListener when a row is tapped, not when this
         // list is built. Listeners set after the popup is shown still receive the tap, and a new
-        // list is built on each base refresh.
-        return listOf(
+        // list is built on each base refresh. importRowHidden is different: it is read here, while
+        // the list is built.
+        List<Action> rows = new ArrayList<>(listOf(
                 new Action("PDF转Word", false, () -> {
                     if (listener != null) listener.onChangeToWord();
                     if (actionListener != null) actionListener.onConvertToWord();
@@ -112,11 +133,14 @@
                 new Action("PDF转长图", false, () -> {
                     if (listener != null) listener.onPdfToImageClick();
                     if (actionListener != null) actionListener.onPdfToImageWithType();
-                }),
-                new Action("查看导入的文件", true, () -> {
-                    if (listener != null) listener.onOutFilesClick();
-                    if (actionListener != null) actionListener.onImport();
                 })
-        );
+        ));
+        if (!importRowHidden) {
+            rows.add(new Action("查看导入的文件", true, () -> {
+                if (listener != null) listener.onOutFilesClick();
+                if (actionListener != null) actionListener.onImport();
+            }));
+        }
+        return rows;
     }
 }
